Each play-log row is keyed by the millisecond it was created. Two rows built in the same millisecond, or after the device clock has been set back, get the same `_id`. Because the key is unique, the later save probably overwrites the earlier record, so a playback silently drops out of the feedback history.

Keys should stay unique for every row created in the process and keep their time-based order. Code that reads stored rows should be able to read a row's key, and be able to keep new keys above the largest key already stored.

The class is the local play-log row. The no-arg constructor sets `myId = System.currentTimeMillis()`, and that field is the primary key: it carries `@PrimaryKey(AssignType.BY_MYSELF)` and `@Unique`. The comment above the constructor already admits the flaw. Rows created in the same millisecond get the same `_id`. The ORM does not assign keys itself here, so it has nothing to fall back on when two rows share one.

The collision is realistic. A new `LocalWatch` is built in the video view each time a playback starts. A quick sequence of episode switches, or a retry straight after a failed start, can easily land in the same millisecond. That is more likely still on a box with a coarse clock.

A second way in is the clock itself. A set-top device often boots with a wrong time and corrects it later, or the user changes it. After the clock moves back, new keys can equal keys already written to the table.

With a unique key, the save probably becomes a replace. The earlier row is lost, and a play record never reaches the feedback history. Nothing fails visibly, so the loss would go unnoticed.

Today, two rows built at 1700000000000 ms both get `_id` 1700000000000, and only one survives in the table. After the change, the first gets 1700000000000 and the second 1700000000001.

In the set-back case, suppose the last key issued was 1700000005000 and the clock now reads 1700000000000. The present code would issue 1700000000000. The new code issues 1700000005001, one past the last key issued.

I considered switching the key to `AssignType.AUTO_INCREMENT`. That changes how the `_id` column is defined and how existing rows relate to new ones, which rewrites a stored format. Saved data may depend on it, so it is out.

I also considered adding a separate creation-time column and keying on something else. That adds a column to a table the feedback code maps field by field, and it changes the stored shape for no real gain. The key stays a long that is close to the creation time. Only its uniqueness needs to be guaranteed.

The fix is a process-wide allocator: a private static `lastIssuedId` and a private static synchronized `nextId()`. `nextId()` reads the clock. If the reading is at or below the last key issued, it uses the last key plus one. It records the result and returns it.

Keys therefore rise strictly within a process, and when the clock behaves they equal the creation millisecond. A burst of rows in one millisecond pushes keys a few milliseconds ahead, and the clock catches up on its own. `synchronized` matters because rows can be created off the main thread, and an unsynchronised read-increment-write could hand out the same value twice.

The allocator starts at zero, so the first key after a restart is plain clock time. If the clock was set back across a restart, that first key could still land on a stored one.

To cover that, I add a public static `reserveIdsAfter(long storedId)`. It raises the floor when the value passed is higher and does nothing otherwise. Code that loads rows, probably the feedback presenter, can pass the largest `_id` it reads back. That only works if such code can read a row's key, and there is no getter for `myId` today. So I add `getMyId()`. Field-based mapping in the ORM should not mind an extra getter, though that is probably worth confirming.

Nothing else changes. The constructor still sets `isPlaySuccess` to the string "false", and every string field and setter stays as it is. The existing lines that build a row and copy fields into the watch history compile and behave as before, apart from receiving distinct keys.

Some comments become false and need mending. The file header says the row is keyed by its creation time, and the constructor comment says same-millisecond rows share an `_id`. The Chinese note on `myId` should also say the value may be moved forward to stay unique.

A test should build two instances back to back and assert that the second key is greater than the first. It should assert that `getMyId()` is within a small margin of the clock when rows are created slowly. It should call `reserveIdsAfter` with a value far in the future and check that the next key is exactly one more. Calling it with a smaller value afterwards should leave the floor unchanged. A concurrent test can create rows from several threads and assert the key set has no duplicates.

@@ -2,7 +2,7 @@
  * Local play-log row stored in the LocalWatch table through the litesuits ORM, one per playback:
  * source, episode and film ids, title, outcome, play time, preview flag and charge type. Every
  * value, the flags included, is kept as a string, and the row is keyed by its creation time in
- * milliseconds.
+ * milliseconds, moved forward by as many milliseconds as it takes to stay unique within the process.
  */
 package com.selnolix.mirono.video.module.AutoFeedback;
 
@@ -14,7 +14,13 @@
 
 @Table("LocalWatch")
 public class LocalWatch {
-    /* 本地记录id（创建时间） */
+    /**
+     * Last key handed out in this process. Keys are issued strictly increasing, so two rows built
+     * in the same millisecond, or after the clock has been set back, never share an _id.
+     */
+    private static long lastIssuedId = 0L;
+
+    /* 本地记录id（创建时间，必要时顺延以保证唯一） */
     @Column("_id")
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
@@ -48,14 +54,47 @@
     private String typeOfCharge;
 
     /**
-     * The no-arg constructor stamps the key with the current time, so rows created in the same
-     * millisecond get the same _id.
+     * The no-arg constructor stamps the key with the current time. If that millisecond is already
+     * taken by an earlier row, or the clock now reads behind the last key issued, the key becomes
+     * one more than the last key issued, so every row created in the process gets its own _id.
      */
     public LocalWatch() {
-        myId = System.currentTimeMillis();
+        myId = nextId();
         // Starts as the string "false", so a row saved before the play result is known reads as a
         // failed play; the other fields stay null until set.
         isPlaySuccess = String.valueOf(false);
+    }
+
+    /**
+     * Issues the next row key: the current time in milliseconds, or one past the last key issued
+     * when the clock has not moved beyond it.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedId) {
+            now = lastIssuedId + 1;
+        }
+        lastIssuedId = now;
+        return now;
+    }
+
+    /**
+     * Raises the floor for new keys so that rows created from now on sort after, and never collide
+     * with, a key already stored, e.g. the largest _id read back from the LocalWatch table. A value
+     * at or below the current floor changes nothing.
+     */
+    public static synchronized void reserveIdsAfter(long storedId) {
+        if (storedId > lastIssuedId) {
+            lastIssuedId = storedId;
+        }
+    }
+
+    /**
+     * Returns the row key. It is the creation time in milliseconds unless another row already took
+     * that value, in which case it is the next free millisecond after the last key issued.
+     */
+    public long getMyId() {
+        return myId;
     }
 
     public String getAid() {
